In the forum activity, what makes up a tab is spread over three places: the titles are one list, the fragments are added by hand in a matching order, and the right-hand action decides which composer to open by comparing the page number with 0. Only comments hold the three together, so reordering or adding a tab in one place silently mismatches the others. Please describe each tab once and have the titles, pages and composer action all follow from that. Titles, order, routes, the forum referer and the missing-pager fallback must stay as they are.

The activity has two tabs, and each tab is really three facts: a title, a fragment and a composer route. Today those facts live apart. initView passes a list with the two titles to setupTabs, setupTabs ignores that list when it adds DynamicFragment and then ForumFragment, and the click listener on mTvRight knows by itself that page 0 is the dynamic page. Nothing in the code connects them except their position.

The comments admit this. One says the order of the names must match the order in which the fragments are added, another says the first fragment added becomes page 0, which the right-hand action treats as the dynamic page, and the comment on ForumTabAdapter warns that the count must not exceed the number of pager pages. The header even claims that the pager adapter and the navigator are built from the same ordered list, which is not so: only the navigator gets the list.

The cost shows up as soon as somebody touches a tab. If the titles are swapped and nothing else is, the strip reads "论坛" over the dynamic page. If the two addFragment calls are swapped, the forum page becomes page 0 and its action opens the dynamic composer. If a third title is added without a fragment, the strip offers a tab with no page behind it. All of these compile cleanly.

So I want one entry per tab that carries all three facts. I add a small private class, ForumTab, with a title, a composer path, an optional referer page name and a function that creates the fragment, and a private list mTabs with the dynamic entry first and the forum entry second. setupTabs loops over mTabs to fill the pager, the navigator adapter takes the same list for its count and titles, and the right-hand action looks up the entry for the current page.

A smaller fix would be to name the 0 with a constant, or to check that the title count equals the fragment count. Neither removes the duplication: the order would still be written down several times, and a count check does not notice two swapped entries. An enum for the tabs would also work, but the list of plain entries sits closer to the way the activity already passes its titles around, and it needs no mapping from position to constant.

The entry holds a function rather than a finished fragment on purpose. mTabs is a property, so its initialiser runs while the activity object is being constructed. Building fragments there would move their creation earlier than it is now, when they are created inside setupTabs. With a function, they are still created in setupTabs, one after the other in the same order, and a new activity instance still gets new ones.

The two ARouter calls differ in more than the path: the forum one also carries the string "referer_pageName" with the value "论坛页", and the dynamic one carries no extra at all. I keep that difference exactly. The referer on ForumTab is null unless given, and openComposer calls withString only when it is set, so the dynamic composer does not suddenly receive a key with an empty or null value. How the target screens read that extra is something I leave alone.

The fallback needs care. The present condition opens the dynamic composer only when the pager exists and its current item is 0, and everything else, a missing pager included, goes to the forum composer. In the new listener a null mViewPager gives mTabs.lastIndex, which is the forum entry, so that result holds. It does mean that the fallback is the last tab rather than the forum by name, and I say so in the comment, because whoever appends a tab later should make that choice knowingly.

Tracing some values: with currentItem 0 the present code builds "/forum_/release_dynamic" without extras, and the new code takes mTabs[0], whose path is the same and whose referer is null. With currentItem 1 the present code falls into the else branch and builds "/forum_/page_forum_write_send" with the referer, and the new code reads mTabs[1] and builds the same. With no pager, the lookup becomes mTabs[1] again.

Indexing the list directly is stricter than an else branch, since an index outside the list would throw. I accept that because the pager is filled from mTabs itself, so its pages and the list have equal length, and the current item should stay within them. Before an adapter is attached the pager reports 0, which is also a valid index. Quietly falling back for an impossible index would hide exactly the kind of mismatch this work is meant to rule out.

On the strip, getCount still gives 2 and the titles at 0 and 1 are still "动态" and "论坛", now read from the entries. The warning about the count exceeding the pages no longer describes a risk, so that comment has to change, as do the header and the ordering notes. For the rest of the program nothing moves: fragments such as DynamicFragment and MyDynamicFragment use ForumActivity as their type argument, and the class keeps its name and base. The public pagerAdapter property keeps its type, and everything I add is private.

A test should pin the pairing rather than the structure. On the first page the action should navigate to the dynamic route with no referer key, and on the second to the forum write route with "论坛页" as referer. The adapter should hold a DynamicFragment first and a ForumFragment second, under the titles in that same order. The missing-pager case is worth one check too, since it is the only path that does not come from an actual page and the easiest to lose in a later reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, a dynamic feed and a forum, under a tab strip. A right-hand action
- * opens a different compose route depending on the visible page. setupTabs builds the pager
- * adapter and the MagicIndicator navigator from the same ordered list, so tab index and page index
+ * opens a different compose route depending on the visible page. mTabs lists the pages in order,
+ * each with its title, fragment and compose route. setupTabs builds the pager adapter and the
+ * MagicIndicator navigator from that one list, so tab index and page index
  * match. ViewPagerHelper pushes pager scrolling into the indicator, and each title click sets the
  * pager's current item, so both stay in sync.
  */
@@ -42,25 +43,24 @@
 
     var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    // One entry per page, in display order. Titles, pages and the right-hand action all read this
+    // list, so a tab is added, removed or moved here only.
+    private val mTabs = listOf(
+        ForumTab("动态", "/forum_/release_dynamic") { DynamicFragment() },
+        ForumTab("论坛", "/forum_/page_forum_write_send", "论坛页") { ForumFragment() }
+    )
+
 
     override fun getLayoutId(): Int = R.layout.forum_activity_main
 
     override fun initView() {
-        // Page 0 opens the dynamic composer; any other page, or a missing pager, opens the forum
-        // composer with a referer page name.
+        // Opens the composer of the visible page; a missing pager falls back to the last tab, the
+        // forum.
         mTvRight?.setOnClickListener {
-            if(mViewPager!=null&&mViewPager?.currentItem==0){
-                //动态
-                ARouter.getInstance().build("/forum_/release_dynamic")
-                    .navigation(this@ForumActivity)
-            }else{
-                ARouter.getInstance().build("/forum_/page_forum_write_send").withString("referer_pageName","论坛页")
-                    .navigation(this@ForumActivity)
-            }
+            val page = mViewPager?.currentItem ?: mTabs.lastIndex
+            openComposer(mTabs[page])
         }
-        // The order of these names must match the order the fragments are added in setupTabs,
-        // because titles and pages are looked up by the same index.
-        setupTabs(mutableListOf("动态", "论坛"))
+        setupTabs()
     }
 
 
@@ -68,19 +68,25 @@
     }
 
 
-    private fun setupTabs(tabNames: MutableList<String>) {
-        // The first fragment added becomes page 0, which the right-hand action treats as the
-        // dynamic page.
+    private fun openComposer(tab: ForumTab) {
+        val postcard = ARouter.getInstance().build(tab.composerPath)
+        // The extra is left out entirely for a tab without a referer page name.
+        tab.refererPageName?.let { postcard.withString("referer_pageName", it) }
+        postcard.navigation(this)
+    }
+
+
+    private fun setupTabs() {
+        // Pages are added in mTabs order, so a page has the same index as its entry.
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(DynamicFragment())
-            addFragment(ForumFragment())
+            mTabs.forEach { addFragment(it.createFragment()) }
         }
         mViewPager?.adapter = pagerAdapter
         mTabStrip?.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the titles share the strip width instead of scrolling.
         commonNavigator.setAdjustMode(true)
-        commonNavigator.setAdapter(ForumTabAdapter(tabNames, this))
+        commonNavigator.setAdapter(ForumTabAdapter(mTabs, this))
         mTabStrip?.setNavigator(commonNavigator)
         // The title container is read after setNavigator because the navigator builds its views
         // when it is attached to the indicator.
@@ -94,13 +100,26 @@
 
 
     /**
-     * The count comes from the titles list, so it must not exceed the number of pager pages, or a
-     * title click would target a page that does not exist.
+     * Everything that belongs to one tab: its title, the route its right-hand action opens, the
+     * referer page name sent along with that route, if any, and how to create its page.
+     * The fragment is created on demand, not when the entry is built.
      */
-    private class ForumTabAdapter(val titles: MutableList<String>, val activity: ForumActivity) :
+    private class ForumTab(
+        val title: String,
+        val composerPath: String,
+        val refererPageName: String? = null,
+        val createFragment: () -> AppFragment<*>
+    )
+
+
+    /**
+     * Takes the same list that fills the pager, so the count equals the number of pager pages and
+     * a title click always targets an existing page.
+     */
+    private class ForumTabAdapter(val tabs: List<ForumTab>, val activity: ForumActivity) :
         CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override
@@ -120,7 +139,7 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-            scaleTransitionPagerTitleView.setText(titles[index])
+            scaleTransitionPagerTitleView.setText(tabs[index].title)
             scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"))
             scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"))
             scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
